MatchRulesDao.readMatchRules spells out `cursor.getColumnIndex("...")` for every integer column of match_rules, 23 times over. How an integer column is read is therefore decided separately on each line. Changing or checking that accessor means touching every line, and a missed line would go unnoticed. I want the integer columns read through one shared path, so the choice is made once and the method reads as a plain field-to-column mapping. Every MatchRulesEntity field must keep exactly the value it gets today, and rules_type must still be read as a string.

Today readMatchRules builds a MatchRulesEntity by assigning each field from the column of the matching name. The rules_type line uses `cursor.getString`. Every other field, from id down to u24Player, is written as `rules.x = cursor.getColumnIndex("x_column");`. That is 23 near-identical lines, and the only difference between them is the field and the column name. The file's header comment describes this split between getString and getColumnIndex.

The weakness is not that any single line is wrong. It is that the way an integer column is obtained is restated 23 times. If someone needs to change how integer columns are read, because the cursor API shifts or because the name getColumnIndex probably deserves a second look (it suggests a column position rather than a stored value), they have to change every line. A line that gets skipped still compiles and quietly behaves differently from its neighbours. Reading the method also means scanning the same accessor over and over to spot the one line that differs, the getString for rules_type.

The refactor is a small private static helper that takes the cursor and a column name and returns whatever `cursor.getColumnIndex(column)` returns. Each of the 23 integer assignments then calls that helper with its column name. The rules_type line stays on `cursor.getString`. The helper is static because it needs only the cursor it is given and not the `database` handle inherited from BaseDao. It is private because nothing outside the DAO should depend on it.

The code itself suggests a few alternatives. One is a table of column names driving a loop. That would need reflection or a name-to-setter map to reach distinct fields, and it would lose compile-time checking of field names, which is too heavy for a refactor. Another is to pull every column name out into a string constant. That adds about two dozen declarations and leaves the repeated accessor exactly where it is, so it does not fix the duplication that matters. A one-line helper removes the repeated decision and keeps each field's mapping readable on its own line.

The behaviour must not move at all. Take a row whose `_id` column the cursor reports through getColumnIndex as some value N. Today `rules.id` receives N, and with the helper it receives the same N, because the helper makes the identical call with the identical string. The same holds for, say, "teams_count": whatever getColumnIndex yields for that name goes into teamsCount both now and afterwards. The map in getRulesById keys entities by `rules.id`, so its keys, its overwrite behaviour on duplicate ids, and the empty-map case controlled by the `cursor.isEmpty()` check are all unaffected. RulesLoader iterates `getRulesById().values()` and should see the same entities in the same map.

On edge cases: the helper returns int, matching what getColumnIndex returns. Each field that accepts that call today accepts the helper's result, since the field types do not change. The helper does not advance the cursor, so readMatchRules still reads only the current row and the do/while in getRulesById still does the advancing. The column strings stay byte-for-byte the same. That is the one thing I have to be careful about while rewriting 23 lines, since a typo there would silently change which column a field receives.

Only the header comment needs to change. It currently says every other column goes through getColumnIndex, and I will reword it to say the columns go through one helper that is the single caller of getColumnIndex. The doc comment on readMatchRules remains accurate. A new column still needs a line here and a field on MatchRulesEntity, and the cursor is still not advanced. The doc on getRulesById does not mention how columns are read, so it stays as is.

A test should pin down the field-to-column mapping. Using a cursor that returns a distinct value per column name, each of the 23 integer fields should end up with the value for its own column and rules_type with the getString result for "rules_type". That catches any swapped or mistyped column name introduced by the rewrite. Whether DatabaseCursor can be stubbed that easily still has to be checked; otherwise a small in-memory match_rules table would do the same job.

This keeps the change a pure refactor. If the getColumnIndex calls later need revisiting, that becomes a one-line change inside the helper instead of 23 scattered edits. That is the point of consolidating now, without altering what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Loads all rows of match_rules into a map keyed by rule id, so callers can look up a rule set by
  * the id they hold. readMatchRules copies each column into a MatchRulesEntity field of matching
- * name. rules_type is read with getString and every other column through getColumnIndex. One raw
- * SELECT over the whole table feeds the map, and the cursor is closed once reading ends.
+ * name. rules_type is read with getString and every other column through intColumn, the one place
+ * that calls getColumnIndex. One raw SELECT over the whole table feeds the map, and the cursor is
+ * closed once reading ends.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
@@ -25,31 +26,39 @@
      */
     private MatchRulesEntity readMatchRules(DatabaseCursor cursor) {
         MatchRulesEntity rules = new MatchRulesEntity();
-        rules.id = cursor.getColumnIndex("_id");
-        rules.heatSetsId = cursor.getColumnIndex("heat_sets_id");
+        rules.id = intColumn(cursor, "_id");
+        rules.heatSetsId = intColumn(cursor, "heat_sets_id");
         rules.rulesType = cursor.getString("rules_type");
-        rules.teamsCount = cursor.getColumnIndex("teams_count");
-        rules.firstNominateHeatNo = cursor.getColumnIndex("first_nominate_heat_no");
-        rules.teamDeficitToTacticalRide = cursor.getColumnIndex("team_deficit_to_tactical_ride");
-        rules.firstHeatNoToTacticalRide = cursor.getColumnIndex("first_heat_no_to_tactical_ride");
-        rules.lastHeatNoToTacticalRide = cursor.getColumnIndex("last_heat_no_to_tactical_ride");
-        rules.juniorReserve = cursor.getColumnIndex("junior_reserve");
-        rules.nativeReserve = cursor.getColumnIndex("native_reserve");
-        rules.playersCountInTeam = cursor.getColumnIndex("players_count_in_team");
-        rules.minPlayersCountInTeam = cursor.getColumnIndex("min_players_count_in_team");
-        rules.maxSinglePlayerRides = cursor.getColumnIndex("max_single_player_rides");
-        rules.minNativePlayersCount = cursor.getColumnIndex("min_native_players_count");
-        rules.maxReserveRides = cursor.getColumnIndex("max_reserve_rides");
-        rules.reserveRiderFirstNo = cursor.getColumnIndex("reserve_rider_first_no");
-        rules.reserveRiderLastNo = cursor.getColumnIndex("reserve_rider_last_no");
-        rules.onlyJuniors = cursor.getColumnIndex("only_juniors");
-        rules.onlyNatives = cursor.getColumnIndex("only_natives");
-        rules.firstHomeRiderNo = cursor.getColumnIndex("first_home_rider_no");
-        rules.firstAwayRiderNo = cursor.getColumnIndex("first_away_rider_no");
-        rules.bestOnReserves = cursor.getColumnIndex("best_on_reserves");
-        rules.youngPlayer = cursor.getColumnIndex("young_player");
-        rules.u24Player = cursor.getColumnIndex("u24_player");
+        rules.teamsCount = intColumn(cursor, "teams_count");
+        rules.firstNominateHeatNo = intColumn(cursor, "first_nominate_heat_no");
+        rules.teamDeficitToTacticalRide = intColumn(cursor, "team_deficit_to_tactical_ride");
+        rules.firstHeatNoToTacticalRide = intColumn(cursor, "first_heat_no_to_tactical_ride");
+        rules.lastHeatNoToTacticalRide = intColumn(cursor, "last_heat_no_to_tactical_ride");
+        rules.juniorReserve = intColumn(cursor, "junior_reserve");
+        rules.nativeReserve = intColumn(cursor, "native_reserve");
+        rules.playersCountInTeam = intColumn(cursor, "players_count_in_team");
+        rules.minPlayersCountInTeam = intColumn(cursor, "min_players_count_in_team");
+        rules.maxSinglePlayerRides = intColumn(cursor, "max_single_player_rides");
+        rules.minNativePlayersCount = intColumn(cursor, "min_native_players_count");
+        rules.maxReserveRides = intColumn(cursor, "max_reserve_rides");
+        rules.reserveRiderFirstNo = intColumn(cursor, "reserve_rider_first_no");
+        rules.reserveRiderLastNo = intColumn(cursor, "reserve_rider_last_no");
+        rules.onlyJuniors = intColumn(cursor, "only_juniors");
+        rules.onlyNatives = intColumn(cursor, "only_natives");
+        rules.firstHomeRiderNo = intColumn(cursor, "first_home_rider_no");
+        rules.firstAwayRiderNo = intColumn(cursor, "first_away_rider_no");
+        rules.bestOnReserves = intColumn(cursor, "best_on_reserves");
+        rules.youngPlayer = intColumn(cursor, "young_player");
+        rules.u24Player = intColumn(cursor, "u24_player");
         return rules;
+    }
+
+    /**
+     * Returns what cursor.getColumnIndex gives for the named column. Every integer field of
+     * MatchRulesEntity is filled through here, so how such a column is read is decided once.
+     */
+    private static int intColumn(DatabaseCursor cursor, String column) {
+        return cursor.getColumnIndex(column);
     }
 
     /**
